If the loyalty screen opens while the device is offline, the member card draws the cached member and tries to refresh once, 200 ms later. That attempt fails without a connection. When the network comes back while the screen stays open, nothing refreshes: tier, points, progress and gift card balance stay stale, and the chat summaries stay stale too, until the user leaves the tab and returns.

The screen should notice that the connection is back and refresh itself once. It should stop watching after a reasonable time, and whenever the screen is paused.

In onResume, the online case calls updateUserInfo straight away. The offline case builds a Timer and schedules a single task 200 ms later that calls updateUserInfo. That call draws the cached Prefs user through runOnUiThread and then fires the three ASApi requests. While offline, those requests can only fail, and their error handlers just print the stack trace. After that nothing is scheduled, so the card can only refresh on the next onResume. The cause is that the offline path is a single attempt with no way to learn when connectivity returns.

I want the offline path to keep doing what it does now and also watch the connection for a limited time. When Application.isNetworkConnected() turns true, it runs updateUserInfo once more. The Timer in onResume is the natural place for this: it is already created only in the offline branch, it is already stored in the field, and onPause already cancels it. A second, periodic task on that same Timer costs nothing new in lifecycle handling. Pausing the fragment still stops everything.

I considered registering a connectivity callback with the system. That needs a ConnectivityManager, registration and unregistration paired with resume and pause, and code that has never been part of this fragment. The fragment already checks the network through Application.isNetworkConnected(), so polling that same check keeps the change inside the fragment's existing style. The check costs little at a two-second interval.

The periodic task counts its own runs. On each run it checks the network. If the network is back, it logs, cancels itself and calls updateUserInfo. Otherwise, once the count reaches OFFLINE_CHECK_LIMIT, it logs and cancels itself. I cancel only the task and not the Timer from inside it, because the timer field may already point to a newer Timer if the fragment was paused and resumed in between. A Timer runs its tasks on one thread, so the 200 ms task and the checks never overlap, and updateUserInfo is never entered twice at once from this Timer. updateUserInfo already expects to run off the main thread, since it posts setUserInfo through runOnUiThread, so calling it from a later task is no different from calling it from the existing one.

Here are two examples. Suppose the device is offline at resume and the network returns about 5 s later. Today the card shows the cached user, the requests fail, and it stays that way until the next resume. With the change, the 200 ms task behaves as now. The check at 2000 ms and the one at 4000 ms see no network. The check at 6000 ms sees it, cancels itself and runs updateUserInfo. That refreshes the user, the orders page and this year's points, and the UDeskUtil summaries follow. Now suppose the device stays offline the whole time. The checks run every 2000 ms, 30 times, ending at about 60000 ms. Then the task cancels itself and the Timer sits idle until onPause cancels it.

If the grade changed while offline, the second updateUserInfo may show the upgrade or downgrade dialog. That is correct: it shows only when the fetched grade differs from the saved one, and the saved grade is updated right after. The online branch does not change, and onPause keeps the same single timer.cancel() call, which now also stops any pending checks.

Some comments become false and need fixing: the class header's description of the offline path, the comment on the timer field, the comment above the online/offline branch, and the onPause comment. The interval and the limit get named constants next to the timer field, so that the header comment's "every 2 s for up to a minute" matches them.

A test should resume the fragment with the network reported as down, then switch it up before the limit. It should check that updateUserInfo runs a second time, and only once. A second test should pause the fragment and check that no check runs after onPause. A third should keep the network down past 30 checks and confirm that the checks stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the loyalty member card: tier, points, progress to the next tier and gift card balance. It
  * also opens rules, history, orders, phone and chat support, and benefit dialogs. Each onResume
- * runs updateUserInfo: at once when online, or 200 ms later on a Timer when offline. It draws any
- * cached Prefs user, then fetches the user, the first orders page and this year's points, and
+ * runs updateUserInfo: at once when online, or 200 ms later on a Timer when offline, after which
+ * the Timer checks the connection every 2 s for up to a minute and runs it again when it returns.
+ * It draws any cached Prefs user, then fetches the user, the first orders page and this year's
+ * points, and
  * passes summaries to UDeskUtil. setUserInfo fills the views, then measures the layout 100 ms
  * later. The positions it records are used to place the tier and gift card rule dialogs.
  */
@@ -78,8 +80,12 @@
     private static final int PLATINUM_GROWTH = 60000;
 
     private Prefs prefs;
-    /** The offline retry from onResume; onPause cancels it. */
+    /** The offline retry and connection checks from onResume; onPause cancels them. */
     private Timer timer;
+    /** Milliseconds between connection checks while the screen opened offline. */
+    private static final long OFFLINE_CHECK_INTERVAL = 2000;
+    /** Connection checks made before giving up, about one minute at OFFLINE_CHECK_INTERVAL. */
+    private static final int OFFLINE_CHECK_LIMIT = 30;
 
 
     @Override
@@ -112,7 +118,8 @@
         Log.d("LOYALTY", "onResume: ");
 
         // When offline, the update is retried once after 200 ms on a Timer thread instead of the
-        // main thread, unless the fragment pauses first.
+        // main thread, and the connection is then watched so the card refreshes when it returns,
+        // unless the fragment pauses first.
         if (Application.isNetworkConnected()) {
             Log.d("LOYALTY", "onResume: hasNetwork update now");
             updateUserInfo();
@@ -129,6 +136,24 @@
 
                 }
             }, 200);
+            // While still offline, the connection is checked every OFFLINE_CHECK_INTERVAL ms, at
+            // most OFFLINE_CHECK_LIMIT times, and the card is fetched once when it comes back.
+            timer.schedule(new TimerTask() {
+                private int checks = 0;
+
+                @Override
+                public void run() {
+                    checks++;
+                    if (Application.isNetworkConnected()) {
+                        Log.d("LOYALTY", "onResume: network back, update now");
+                        cancel();
+                        updateUserInfo();
+                    } else if (checks >= OFFLINE_CHECK_LIMIT) {
+                        Log.d("LOYALTY", "onResume: still offline, stop checking");
+                        cancel();
+                    }
+                }
+            }, OFFLINE_CHECK_INTERVAL, OFFLINE_CHECK_INTERVAL);
         }
 
 
@@ -136,7 +161,8 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops a retry that has not run yet; a retry that already ran is not affected.
+        // Cancelling stops a retry that has not run yet and any pending connection checks; a retry
+        // that already ran is not affected.
         if (timer != null) {
             timer.cancel();
         }
